Tree publishes three sort constants, for node id, name and data, but offers no way to put a tree in any of those orders. Anyone who wants siblings listed by name has to walk the nodes and reorder each child array by hand. Let a caller ask a tree to order the siblings at every level by one of those three values, ascending, with every node keeping its own children. Siblings lacking the value should come last, ties should keep their present order, and an unrecognised sort value should be rejected. Trees that nobody sorts must behave as they do now.

The class declares SORT_BY_NODE_ID, SORT_BY_NAME and SORT_BY_DATA right beside the private _children array, and they read like the argument of an operation that Tree itself does not have. The constants promise an ordering while the flattening simply follows whatever order the child arrays happen to have. I want to supply the missing operation and give those three values a defined meaning here.

The tree is the right place for it because ordering siblings has to happen at every level, and the node already reaches its children through _children and recurses in its private list helpers. Group and page navigation services both hand out Tree arrays, so a caller there would otherwise need its own recursive walk. The alternative of sorting the flat arrays after retrieval does not work: once ids and names are in pre-order lists, sorting them by value tears subtrees apart and breaks the parallel positions. Sorting the child arrays first and flattening afterwards keeps every subtree together.

So I add a public sortTree that takes one of the constants, checks it, and passes it to a private recursive sortChildren. The check sits in the public method so that a wrong value fails even on a leaf, where no comparison would ever run. It throws IllegalArgumentException with the offending value in the text, and null takes the same route because equals on a constant returns false for null. I compare with equals and not with ==, since each constant is made with new Integer and a caller may well hold an equal Integer that is a different object.

Take a root with id 1 whose children are 7 and 3 in that order, where 7 has a single child 9. Today retrieveTreeIds gives [1, 7, 9, 3], and nothing in the class changes that short of the caller rearranging the arrays. After sortTree(SORT_BY_NODE_ID) the same call gives [1, 3, 7, 9]: node 9 moves along with its parent 7. Without a call to sortTree the result is still [1, 7, 9, 3].

Names use the natural order of String, which is case-sensitive. If 7 is called "Beta" and 3 is called "alpha", sorting by name leaves 7 first, because upper-case letters come before lower-case ones. I considered ignoring case, but that is a presentation choice, and I would rather have all three constants follow the natural order of their values. The method comment says so, to save a reader the surprise.

Missing values need a rule, because calling compareTo on null would fail. I put them last: siblings named null, "b" and "a" come out as "a", "b", null. Two nulls compare as equal, and since Arrays.sort on objects is stable, they stay in the order they had, as do any other ties.

Data is the awkward key, because nothing guarantees that the objects can be ordered. I cast to Comparable and let a ClassCastException surface when siblings hold values that cannot be compared with each other. Falling back to toString would give an order, but for numbers it would be a wrong one, with 10 ahead of 9. The cost is that an exception deep in the tree can leave levels above it already sorted, which I accept for a caller mistake; the comment names the exception.

The sort works in place on the child arrays. That has one consequence that callers must know: an array obtained before the sort no longer lines up with the tree after it. In the example above, index 1 meant node 7 before and means node 3 afterwards, so feeding an older data array to populateTree would put values on the wrong nodes. The header comment currently says that index i always means the same node, which stops being true, so I reword it to hold only while the order of children is unchanged. The method comment repeats the warning where a caller will look.

The method orders what lies beneath the node it is called on. A caller holding an array of root trees gets each root's descendants sorted, but the roots themselves stay in the order of that array. I leave that alone, since a Tree knows nothing of the array it sits in. For the code itself I keep to raw types and an anonymous Comparator, in line with the raw List usage around it, so the only new imports are Arrays and Comparator.

A test should build the four-node tree above and check ids, names and depths together after sorting by id, so that a subtree separated from its parent would show up. It should also pin a null name landing last, two equal names keeping their order, and a level below the first being sorted too. Finally, it should check that an equal but distinct Integer is accepted, and that both null and an unknown number raise IllegalArgumentException on a leaf.

@@ -1,17 +1,20 @@
 /*
  * Represents a tree whose nodes carry TreeNode's id, name and data, flattened in pre-order: a node
  * first, then each child's subtree in array order. The retrieve methods return parallel arrays in
- * that order, and populateTree writes a flat array back in the same order, so index i always means
- * the same node.
+ * that order, and populateTree writes a flat array back in the same order, so index i means the
+ * same node for as long as the order of the children is unchanged. sortTree changes that order.
  */
 package com.torneno.suiteapi.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tree extends TreeNode
 { private Tree[] _children;
   
+  // Accepted by sortTree; each one names the value that siblings are ordered by.
   public static final Integer SORT_BY_NODE_ID=new Integer(0);
   public static final Integer SORT_BY_NAME=new Integer(1);
   public static final Integer SORT_BY_DATA=new Integer(2);
@@ -60,6 +63,20 @@
     populateTreeFromList(l);
   }
   
+  /**
+   * Orders the siblings at every level below this node by the value that the given SORT_BY_
+   * constant names, in ascending natural order (so names are case-sensitive). Each node keeps its
+   * own children, ties keep their order, and siblings without the value come last. The child arrays
+   * are sorted in place, so flat arrays retrieved earlier no longer match the tree. Sorting by data
+   * throws a ClassCastException if siblings hold data that cannot be compared with each other.
+   */
+  public void sortTree(Integer sortBy_)
+  { if (!SORT_BY_NODE_ID.equals(sortBy_) && !SORT_BY_NAME.equals(sortBy_)
+        && !SORT_BY_DATA.equals(sortBy_))
+      throw new IllegalArgumentException("Unknown sort value: "+sortBy_);
+    sortChildren(sortBy_);
+  }
+  
   private List retrieveTreeIdList()
   { List temp = new ArrayList();
     temp.add(_id);
@@ -103,6 +120,36 @@
     return temp;
   }  
   
+  private void sortChildren(final Integer sortBy_)
+  { if (_children==null)
+      return;
+    
+    Arrays.sort(_children, new Comparator()
+    { public int compare(Object a_, Object b_)
+      { return compareSortValues(((Tree) a_).retrieveSortValue(sortBy_),
+                                 ((Tree) b_).retrieveSortValue(sortBy_));
+      }
+    });
+    
+    for (int i=0;i<_children.length;i++)
+    { _children[i].sortChildren(sortBy_);
+    }
+  }
+  
+  private Object retrieveSortValue(Integer sortBy_)
+  { if (SORT_BY_NODE_ID.equals(sortBy_))
+      return _id;
+    if (SORT_BY_NAME.equals(sortBy_))
+      return _name;
+    return _data;
+  }
+  
+  private static int compareSortValues(Object a_, Object b_)
+  { if (a_==null || b_==null)
+      return a_==b_ ? 0 : (a_==null ? 1 : -1);
+    return ((Comparable) a_).compareTo(b_);
+  }
+  
   private List retrieveTreeDepthList(Integer depth_)
   { List temp = new ArrayList();
     temp.add(depth_);
